On the job detail map screen, the alert info panel shows the job's location only once the map is ready and the marker has been placed. If the map is slow, never becomes ready or fails while placing the marker, the panel keeps its placeholder contents, although the location is already known. The panel should show the job's location and icon as soon as the screen opens, whatever the map does.

The panel text is written at the end of onMapInitialized, after the marker bitmap has been created and centerMapAt has been called. This makes the panel depend on two things it does not need: the map callback has to arrive, and every map call before the panel assignments has to succeed. If one of those calls throws, the catch prints the stack trace and the assignments to tvComment, tvDetail, tvSubDetail, tvLocation and ivAlertIcon never run. The user then sees the contents the layout was inflated with, which say nothing about the job they opened.

None of the panel data comes from the map. The text is raldeViaDetailItem.location and two empty strings, and the icon is a fixed drawable. The item is read from the "jobDetail3Item" extra in onCreate, so everything is known at that point. I will therefore move the panel assignments into their own function and call it at the end of onCreate. Reordering onMapInitialized so that the panel comes first would survive a failing marker, but the panel would still stay unfilled while the map loads or if it never reports ready. A second call from the catch block would have the same gap.

Take an item with location "Gate 4, North Road", latitude 23.02 and longitude 72.57. If the map never reports ready, today tvComment and tvLocation keep their inflated text; afterwards both read "Gate 4, North Road" once onCreate finishes. If the map is ready but centerMapAt throws, today the exception is printed and the panel is again left untouched; afterwards the exception is still printed, but the panel is already filled. When everything works, the final panel is the same as now, only filled earlier.

The call has to come after the cast that assigns raldeViaDetailItem, because reading the lateinit property earlier would throw. It also needs the inflated binding. The base class probably inflates it in super.onCreate, since setting up the toolbar directly afterwards would need the views too, but that is worth confirming. The panel assignments also leave the try block. They are plain text and image setters on inflated views, so I do not expect them to throw, and the catch then covers only the map work. A missing extra still fails at the cast, exactly as before, because I am not changing how the item is read. JobDetailCheckPointActivity opens this screen with an ordinary Intent and needs no change.

The header comment says that the map callback writes the location into the panel, and that the panel keeps its inflated contents after an exception. Both statements become false, so it has to be rewritten. A test should launch the screen with a known item, hold back the map callback, and check that tvComment and tvLocation show the location while tvDetail and tvSubDetail are empty. A second case should make a map call throw and check that the panel still shows the same text.

@@ -1,9 +1,9 @@
 /*
  * Shows the location of one job entry on the map. onCreate reads a serialized RaldeViaDetailItem
- * from the "jobDetail3Item" extra and sets a fixed title. When the base map reports ready,
- * onMapInitialized places a red checkpoint marker at the item's lat/lon, centres on it and writes
- * the location into the alert info panel. The lateinit item is assigned in onCreate and only read
- * in the map callback, where any exception is printed and the panel keeps its inflated contents.
+ * from the "jobDetail3Item" extra, sets a fixed title and writes the item's location into the alert
+ * info panel. When the base map reports ready, onMapInitialized places a red checkpoint marker at
+ * the item's lat/lon and centres on it. Any exception in the map callback is printed, and the panel
+ * keeps the location because it does not depend on the map.
  */
 package welratec.trakzee.reports.jobwaste
 
@@ -36,17 +36,23 @@
                 createMarkerBitmap()
             )
             centerMapAt(alertLatLng)
-            // The comment and location fields both show the item's location, while the detail and
-            // sub-detail fields are blanked.
-            binding.layAlertInfo.tvComment.text = raldeViaDetailItem.location
-            binding.layAlertInfo.tvDetail.text = ""
-            binding.layAlertInfo.tvSubDetail.text = ""
-            binding.layAlertInfo.tvLocation.text = raldeViaDetailItem.location
-            // The panel icon uses the same drawable as the map marker.
-            binding.layAlertInfo.ivAlertIcon.setImageResource(R.drawable.ic_checkpoint_location_red)
         }catch(e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Needs only the item and the inflated binding, so it can run before the map is ready.
+     */
+    private fun showAlertInfo() {
+        // The comment and location fields both show the item's location, while the detail and
+        // sub-detail fields are blanked.
+        binding.layAlertInfo.tvComment.text = raldeViaDetailItem.location
+        binding.layAlertInfo.tvDetail.text = ""
+        binding.layAlertInfo.tvSubDetail.text = ""
+        binding.layAlertInfo.tvLocation.text = raldeViaDetailItem.location
+        // The panel icon uses the same drawable as the map marker.
+        binding.layAlertInfo.ivAlertIcon.setImageResource(R.drawable.ic_checkpoint_location_red)
     }
     private fun createMarkerBitmap(): Bitmap {
 
@@ -71,5 +77,7 @@
         // mismatched extra makes the cast throw before any map callback runs.
         raldeViaDetailItem = intent.getSerializableExtra("jobDetail3Item") as RaldeViaDetailItem
         setActionBarTitle(getString(R.string.job_detail_preview))
+        // Filled here rather than in onMapInitialized, so a slow or failing map cannot hold it back.
+        showAlertInfo()
     }
 }
